The banner loader spells out how to tear down the current ad in more than one place. The code that releases the plugin delegates appears in full both where a new SDK response replaces the old chain and in destroy, and the house banner check is repeated in the same way. These copies have to agree, including the rule that the loader never destroys itself when it sits in the chain as a fallback. Please have each kind of teardown stated once and used wherever it is needed. What gets destroyed, and in which order, must stay exactly as today.

The loader holds two things that need releasing: a house banner in bannerAd and the head of a plugin chain in delegate. Each is released on two occasions. onMobResponse destroys the previous bannerAd before building a new MobBannerAd, and destroy does the same null check and call. onSdkResponse destroys the previous delegate and its direct next before taking the new response, and destroy contains the same nested block again.

The two delegate blocks differ only in a local name, oldNext in one and next in the other. Everything else matches: the null test, the instanceof BannerAdLoader test on the head, the destroy call, the getNext lookup, and the same pair of tests on the neighbour. Only the copy in onSdkResponse explains why the loader is skipped, so someone reading destroy has to work out the reason alone. If one copy is changed, say to walk further down the chain, nothing reminds the author about the other.

The skip is the part I most want written once. onSdkResponse can call setNext(this), so the next of a plugin may be this very loader. Destroying that neighbour would run the loader's own destroy, which sets refreshInterval to 0 and so changes the loader's state in the middle of a switch to a new chain. A copy that lost the check would compile without complaint and still look reasonable.

The shortcut the code suggests is to call destroy from onSdkResponse and onMobResponse, since it already releases both things. That is wrong for the same reason: it zeroes refreshInterval, and it would also destroy the house banner when only the plugins are being replaced. So I want two small private methods, destroyBannerAd and destroyDelegateChain, one for each thing held. onMobResponse uses the first, onSdkResponse uses the second, and destroy zeroes the interval and then uses both, banner first, as it does now. One combined method would force each response handler to release more than it does today.

I considered turning the delegate part into a loop over getNext, which would also remove the nested test. That would be a change of behaviour, because today only the head and its direct next are destroyed, and a third node would newly receive a destroy call. I keep the two levels as they are. I also keep the order of delegate.destroy() before getNext(), because a plugin's destroy might conceivably alter its link, and reading the link earlier could then give a different answer.

Take a delegate A whose next is plugin B. Under the present lines a new SDK response calls A.destroy(), then B.destroy(), then assigns the new head and loads it; with the shared method the calls are the same and in the same order. Now take A whose next is this loader. Today A is destroyed and the neighbour fails the instanceof test, so nothing more happens, and refreshInterval keeps a value such as 45000. The new lines give the same result. Calling destroy instead would have left it at 0.

A few smaller cases stay as they are as well. On the first response bannerAd or delegate is null and nothing is destroyed. Neither field is cleared after teardown, so calling destroy twice on the loader reaches the same objects twice, both now and afterwards; clearing them would be a separate decision. In onSdkResponse the teardown still comes after the possible setNext(this) on the new response and before delegate is reassigned, so it still acts on the old chain. The new methods are private, so callers see no difference. It is worth checking that the base class has no methods with the same names, though that is probably not the case.

A test should pin down the calls rather than the structure. With recording delegates, it should check that replacing a chain destroys the old head and then its next exactly once each before the new head loads, and that a chain whose next is the loader leaves refreshing enabled. It should also check that destroy releases the house banner before the plugins. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -107,9 +107,7 @@
 	 */
 	@Override
 	protected void onMobResponse(AdResponse response) {
-		if (bannerAd != null) {
-			bannerAd.destroy();
-		}
+		destroyBannerAd();
 		bannerAd = new MobBannerAd(activity);
 		adRequest = new AdRequest();
 		adRequest.downAppPolicy = sdkAdInfo.downAppPolicy;
@@ -142,15 +140,8 @@
 			// when that node fails.
 			(response.getNext() != null ? response.getNext() : response).setNext(this);
 		}
-		// The old head and its direct next are destroyed before switching; this loader is skipped
-		// because it may be linked in the chain as the fallback.
-		if (delegate != null && !(delegate instanceof BannerAdLoader)) {
-			delegate.destroy();
-			DelegateChain oldNext = ((DelegateChain) delegate).getNext();
-			if (oldNext != null && !(oldNext instanceof BannerAdLoader)) {
-				((BannerAdDelegate) oldNext).destroy();
-			}
-		}
+		// The old chain is destroyed before switching.
+		destroyDelegateChain();
 		delegate = (BannerAdDelegate) response;
 		delegate.loadAd();
 		// One platform id gets a fixed 28-second refresh, regardless of setRefresh.
@@ -165,16 +156,8 @@
 	public void destroy() {
 		// Zeroing first makes both scheduleRefresh and an already queued refresh task do nothing.
 		refreshInterval = 0;
-		if(bannerAd != null){
-			bannerAd.destroy();
-		}
-		if (delegate != null && !(delegate instanceof BannerAdLoader)) {
-			delegate.destroy();
-			DelegateChain next = ((DelegateChain) delegate).getNext();
-			if (next != null && !(next instanceof BannerAdLoader)) {
-				((BannerAdDelegate) next).destroy();
-			}
-		}
+		destroyBannerAd();
+		destroyDelegateChain();
 	}
 
 	/**
@@ -214,6 +197,29 @@
 	}
 
 	/**
+	 * Destroys the current house banner, if there is one.
+	 */
+	private void destroyBannerAd() {
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+	}
+
+	/**
+	 * Destroys the head of the current plugin chain and its direct next. This loader is skipped
+	 * because it may be linked in the chain as the fallback.
+	 */
+	private void destroyDelegateChain() {
+		if (delegate != null && !(delegate instanceof BannerAdLoader)) {
+			delegate.destroy();
+			DelegateChain next = ((DelegateChain) delegate).getNext();
+			if (next != null && !(next instanceof BannerAdLoader)) {
+				((BannerAdDelegate) next).destroy();
+			}
+		}
+	}
+
+	/**
 	 * The checks run when the task fires, because the activity or refreshInterval may change after
 	 * posting.
 	 */
